The launcher claims to follow whatever screen the splash screen starts, but it always builds `MainActivity` from that intent, whichever screen the intent names. If the splash opens another screen, or the app runs through a chain of screens, the outline shows the wrong screen under the wrong heading and stops after one step. It should open the screen the intent actually names, then keep following the screens each one starts, with a sensible limit. It should also say plainly when it stops because it cannot tell which screen comes next or because it hit the limit.

Today `launch` builds and resumes `SplashActivity`, runs the main loop for four simulated seconds, prints the splash outline, and taps `splash_gobtn` if it is visible. It then takes the next started intent from the application shadow. If there is one, it passes it to `Robolectric.buildActivity(MainActivity.class, next)`. The intent's extras do reach the new activity, but its component is ignored. Whatever class the splash screen asked for, the harness builds `MainActivity` and prints it as "== MainActivity". The header comment says the launcher "follows whatever activity that started". The code only does that when the splash screen happens to start `MainActivity`. It also looks only one step ahead. Anything `MainActivity` starts during its three seconds of loop time stays in the queue and is never shown.

The fix follows from that. Take the target class from the intent, build that class with the same intent so extras still arrive, run it, show it, and then ask the application shadow for the next started intent again. Repeat this as a loop rather than nesting more `if` blocks. `getNextStartedActivity` pops the queue, so each call returns the next start not yet handled, and the loop naturally walks the chain in order.

Resolving the class needs a small helper. An explicit intent carries a component whose `getClassName()` names the activity. I load it with `Class.forName` and accept it only if `Activity` is assignable from it, then narrow it with `asSubclass`. An implicit intent, such as a view action for a web link or a share chooser, has no component. There is nothing sensible to build for it under Robolectric, so the helper returns null. A class name that does not load, or a class that is not an activity, also returns null. In all three cases the loop prints one "== stopped" line naming the intent and returns. That is better than guessing a screen or throwing in the middle of the outline.

I considered keeping the hard-coded `MainActivity` as a fallback for unresolvable intents. I reject it, because that is exactly the misreport I want to remove. An outline headed "== MainActivity" for a screen that was never asked for is worse than an honest stop line. I also considered mapping intent actions to classes through the package manager. Robolectric's package manager only knows what the manifest declares, and that would bring in setup the harness does not otherwise need. Explicit intents are what an app uses to move between its own screens, so the component is enough.

Following the chain opens the possibility of two screens that keep starting each other, or a screen that restarts itself on resume. An unbounded loop would then never finish, and each round costs three seconds of real sleeping in `run`. So I cap the walk with a constant, `MAX_SCREENS`, set to 5 screens after the splash. If an intent is still pending when the cap is reached, the harness prints a line saying it stopped and what the next intent would have been. The stopping point is then visible rather than silent.

The tap logic stays as it is. The go button is only tapped on the splash screen, since that is the one control the harness knows by id. Later screens are followed only when they start something on their own during their loop time. The comment about a hidden button is unchanged. The comment about the main screen being built from the exact intent becomes one that covers every screen in the chain. The class Javadoc and the file's header comment also promise only the main screen or a single follow, so both need new wording.

Example one: the splash screen shows the button, and the tap starts an explicit intent for `MainActivity` with no further starts. Before, the output is the splash outline followed by "== MainActivity: …" and its views. After, the helper resolves `MainActivity`, the same outline prints, and the next `getNextStartedActivity` returns null, so the loop ends. The output is identical, which is the case that must not regress.

Example two: the tap starts an explicit intent for some other screen in the app, and that screen then starts `MainActivity` after a delay. Before, the harness prints "== MainActivity" built from the wrong intent, and the real second screen never appears. After, it prints the other screen under its own class name, runs its loop so the delayed start fires, then builds and prints `MainActivity`. If the tap instead fires an implicit view intent, the old code still builds `MainActivity`. The new code prints "== stopped: cannot tell which screen … starts" and ends.

For checking this by hand, I would run it against the current app and confirm the output is unchanged when the splash goes straight to `MainActivity`. I would also want the implicit-intent path exercised at least once, so the stop line and the early return are seen working. Since this class is a runner and not a real test, no assertions change. There were none, and none are loosened.

@@ -1,7 +1,8 @@
 /*
  * Boots the app from its splash screen under Robolectric and prints a readable outline of each
  * screen it reaches. The launch method builds and resumes `SplashActivity` and lets its main loop
- * run. It then taps the go button if visible and follows whatever activity that started. `run`
+ * run. It then taps the go button if visible and follows the activity that started, and each one
+ * that later screens start in turn, up to a fixed number of screens. `run`
  * interleaves real sleeping with simulated main-loop time, and `show` walks the view tree printing
  * only visible text and images.
  */
@@ -27,11 +28,15 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, runs its main loop for a while and
- * prints what the screen shows; then taps the go button and shows the main screen. Not a test:
- * run it with the README's start command.
+ * prints what the screen shows; then taps the go button and shows each screen that is started
+ * after it, one after another. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    // How many screens after the splash screen are followed before giving up, so two screens that
+    // keep starting each other cannot run the launcher forever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -42,12 +47,32 @@
         // splash screen is printed.
         if (go.getVisibility() == View.VISIBLE) go.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            // The main screen is built from the exact intent the splash screen started, so any
-            // extras it carried reach `MainActivity`.
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Each screen is built from the exact intent that started it, so any extras it carried
+        // reach it; whatever that screen starts in its own loop time is followed next.
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
+            Class<? extends Activity> target = targetOf(next);
+            if (target == null) {
+                System.out.println("== stopped: cannot tell which screen " + next + " starts");
+                return;
+            }
+            Activity screen = Robolectric.buildActivity(target, next).setup().get();
             run(3);
-            show(main);
+            show(screen);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next != null)
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be " + next);
+    }
+
+    private static Class<? extends Activity> targetOf(Intent intent) {
+        // Only explicit intents name their screen; an implicit one (a web link, a share sheet)
+        // cannot be built here, and neither can a class that is missing or is not an Activity.
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
